The income screen opens on the Yesterday page, but its header still reads the generic "Daily/Monthly Income". The header only switches to the page's name after the user taps a tab or swipes, so the first thing people see does not match the content. The header should always name the page on screen, from the moment the screen opens.

Right now `initView` sets `tv_title` to "Daily/Monthly Income", and the comment above that call says it gets replaced once a tab or page is selected. The only code that replaces it is in the tab click listener and in `onPageSelected`, and both call `tv_title.setText(titleList.get(position))`. `onPageSelected` does not fire for the page the pager starts on, and the click listener only fires on a tap. So when the screen opens, page 0 (Yesterday) is showing under a header that names no page. Going to This Month and back to Yesterday then gives a different header on the same page, which is inconsistent.

The fix is to set the header from the pager's current page as soon as the tabs and titles exist. There is no point in setting the placeholder text first, because nothing is shown between that call and the end of `initView`. I am moving the title logic into one small private method that both listeners and the initial setup call. Otherwise there would be three separate `titleList.get(position)` calls to keep in step. The other option is to put a fourth `setText("Yesterday")` at the end of setup. That would hard-code the first page a second time and would break quietly if the tab order in `titleList` ever changes. Reading `mViewPager.getCurrentItem()` keeps the header tied to what the pager actually shows.

The comment near the listeners currently warns that `titleList.get(position)` needs a position below 3. The shared method can check that instead: if the position is outside `titleList`, it falls back to the general "Daily/Monthly Income" heading. That way the old text stays as the fallback rather than disappearing. The listener comment has to be reworded and the placeholder comment removed, because the header is no longer replaced only on selection, and the bound is now checked rather than assumed. When a tab is clicked, the page usually changes too, so `onPageSelected` sets the same text a second time. That is harmless, and the click path is still needed for a tap on the tab that is already current, where no page change fires.

Here are two examples. On first open, `getCurrentItem()` is 0. Today the header shows "Daily/Monthly Income". With the change it shows "Yesterday". After swiping to position 1, both versions show "This Month", so behaviour after a selection does not change. If some position outside 0–2 ever reached the method, today's code would throw from `titleList.get`, while the new code shows "Daily/Monthly Income".

A test (or a manual check) should confirm three things: opening the fragment shows "Yesterday" in `tv_title` without any interaction, swiping and tapping still show the selected tab's title, and tapping the current tab leaves its title in place. No other file is affected, because the method is private and the layout ids and the page-type strings are untouched.

@@ -40,8 +40,6 @@
             e.printStackTrace();
         }
         tv_title = (TextView) getView(R.id.tv_title);
-        // Replaced by the tab title once a tab or page is selected.
-        tv_title.setText("Daily/Monthly Income");
         mViewPager = (NoScrollViewPager) getView(R.id.viewpager);
         mTabs = (TabsView) getView(R.id.tabslayout);
 
@@ -65,13 +63,14 @@
         titleList.add("This Month");
         titleList.add("Last Month");
         mTabs.setTabs(titleList);
-        // A tab click and a swipe both sync the title. titleList.get(position) requires a position
-        // below 3.
+        // The header names the page on screen, starting with the page the pager opens on.
+        updateTitle(mViewPager.getCurrentItem());
+        // A tab click and a swipe both sync the title.
         mTabs.setOnTabsItemClickListener(new TabsView.OnTabsItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 mViewPager.setCurrentItem(position, true);
-                tv_title.setText(titleList.get(position));
+                updateTitle(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,7 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabs.setCurrentTab(position, true);
-                tv_title.setText(titleList.get(position));
+                updateTitle(position);
             }
 
             @Override
@@ -91,6 +90,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title of the page at position, or the general heading when position has no title.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < titleList.size()) {
+            tv_title.setText(titleList.get(position));
+        } else {
+            tv_title.setText("Daily/Monthly Income");
+        }
     }
 
     @Override
